The answer-screen tests read each page only at the moment it is answered. Nothing checks that a page keeps its state once the user turns away from it and comes back. That state is the chosen option, the grading text, the answer bar with its key and analysis, and the typed fill-in text. Nothing checks either that a restyled or graded page stays that way when the pager rebuilds it. A page that loses its answer or analysis on return would pass every test today. I want coverage of this for each question type, for the night-mode/font settings and for a graded simulated exam.

Today every assertion about a page is taken immediately after the tap that changes it. `choose` turns to page i, taps the option carrying the wanted tag and hands back the page. `write` turns to page i, types into the field, presses submit and checks the answer bar on the same view. The long test `eachQuestionTypeIsAnsweredWithItsAnalysis` then reads `choiceText` and the answer-bar text from the view it just got. The pager is never moved away and back before those reads. The settings test is the same: after the setup screen finishes, it reads `page(pager, 2)`, the page that was open the whole time.

That leaves the most ordinary thing a user does untested. They answer, swipe on, and swipe back to check the analysis. A ViewPager can destroy pages that move out of its offscreen window and build them again from the adapter when they return. So the state a page shows on return comes from whatever the screen stored for that question, not from the view that was tapped. If the screen kept the chosen letter or the submitted text only in the view, every current check would still pass while the user saw a blank page on return.

The outcome I want is one reusable way to turn away from a page and back, plus checks on the rebuilt page for every kind of question the file already exercises. The checks should be exactly the ones the file already knows the values for. I do not want to invent new expectations about data the fixture may not have.

The turning itself belongs in a small static helper next to `choose` and `write`. It goes to an `away` index, comes back to i and returns `page(pager, i)` read after the return. Reading the page only after turning back matters. The view held from before may be the detached one, and asserting on it would prove nothing. I take `away` as a parameter rather than always going to page 0, because two directions are worth covering. One is a far jump, 0 from 5, which is more likely to drop the view. The other is a neighbour, 2 from 3, which probably keeps it. Calling it with i equal to `away` would just stay put, and no test does that.

Two more helpers fall out of `write`. The lookup of the text field is "first child of the first row in the option area". It is needed again after a revisit to read back what was typed, so it becomes a `field(page)` helper and `write` uses it. The three answer-bar assertions become `assertAnswerBar(page, key, analysis)`: visibility VISIBLE, "正确答案：" plus the key, and "解析：" plus the analysis. `write` now calls it, so `write` keeps exactly the checks it has, with the same prefixes and values.

For choice pages I also want to know the option itself is still checked, not only that the grading text survived. The simulated-exam test already casts `findViewWithTag("A")` to `RadioButton` and reads `isChecked`. I use the common parent `CompoundButton` instead, so the helper also fits any check-box style option, and I assert the view is one before casting. That needs the `android.widget.CompoundButton` import. I deliberately leave `choose` alone rather than adding the checked assertion there. It is shared by the exam flow, whose redo path asserts the opposite state later. The new check belongs to the return, not to the tap.

Now the concrete cases, all from values the file already asserts. For 硬件系统 练习, page 3 answered A reads "您答对了" with the 主频3.0GHz material. Page 4 answered A reads "您的选择：A（答错了）" with "正确答案：B" and "解析：题中8GB为内存容量。". The fill-in page 5 with "CPU" shows "正确答案：中央处理器" and "解析：即CPU。". Under the current lines these values are read once, right after answering. Under the new test each is read again after `revisit(pager, 3, 0)`, `revisit(pager, 4, 0)` and `revisit(pager, 5, 0)`. The field must still read "CPU", and A must still be checked on both choice pages.

For 软件系统 练习, page 2 answered B reads "您答对了", and page 3 holds the short answer "操作系统". I revisit page 2 from its neighbour 3, and page 3 from 0, checking the typed text and the full key and analysis. That key is a long sentence that would otherwise be written twice. So the key and the analysis become two static final strings, and the existing chained test uses them too. Its `write` call then passes identical values as before.

For 数制与编码 练习, the B-type pages 4 and 5 share an option set. I capture option D's text from page 4 when it is answered. I then come back to 5 first and 4 second, the reverse of the answering order. I check that the grading ("您的选择：A（答错了）" with "正确答案：D" on 5, "您答对了" on 4) survives, that A stays checked on both, and that D still shows the same shared text. That last check is what would catch a rebuilt page pulling the wrong option group.

Each of these is its own test that opens its paper with `PracticeJobsTest.openPaper` and the full path. The paths come from the chain in the existing test: 第二章 → 第二节 → 软件系统 练习 is what `leave(pager, 1)` plus the "第二节" path reaches. Opening directly keeps a failure in one paper from hiding the others. The long chained test stays as it is, because it is the one place `leave` and `openFromList` are exercised.

The settings test gets one extension. After the current checks on the open page, I revisit page 2 from page 0 and assert the same title text size of 24 and the night background 0xff1a2131. This is the same gap from the other side. Restyling the open page is not the same as building new pages in the new style, and the second is what a user sees on every following page. Going to page 0 may start the group prompt again, but nothing here reads the started-activity queue afterwards, so it does not disturb the test.

The simulated exam gets a matching check once it is graded. After back from the result screen, page 0's choice text starts with "您". I then turn to the last page, `pages.getAdapter().getCount() - 1`, which is index 17 for the 18-question trial paper, and back to 0, and read the same prefix again. That ends with the current item at 0. The redo lookup right after uses `pages.getCurrentItem()`, so it still finds the current page's redo button, and its comment stays true. I add a comment above the turn to mention it. The redo dialog, the cleared answer and the second 批阅 message are untouched, and so is everything about the trial dialog in this flow.

The header comment describes how the static helpers chain. I add the new turn-and-return helper to that description, and the class javadoc gains "what a page keeps when turned away from and back to". No existing assertion is dropped or loosened. `write` and the chained test assert the same texts through the extracted helpers, and the other helpers keep their names and signatures.

@@ -3,7 +3,9 @@
  * a paper through the chapter list or the home grid, taps option views found by their tags, and
  * reads back the grading text, answer bar and analysis. The static helpers chain together:
  * openFromList taps rows and accepts the 免费试用 dialog to get a pager, choose and write answer one
- * page, and leave backs out of a paper to the chapter list so the next paper can be opened. Loops
+ * page, revisit turns to another page and back so an answered page is read again as the pager
+ * brings it back, and leave backs out of a paper to the chapter list so the next paper can be
+ * opened. Loops
  * over getNextStartedActivity empty a screen's queue of started screens so that follow then takes
  * the one the next tap starts. The backend is the stubbed ExamServer, which one test stops to
  * check the error path.
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -61,8 +64,17 @@
 
 import stubs.server.ExamServer;
 
-/** The answer screen: question types, its settings and guides, the simulated exam, images and web pages. */
+/**
+ * The answer screen: question types, what a page keeps when turned away from and back to, its
+ * settings and guides, the simulated exam, images and web pages.
+ */
 public class AnswerScreenJobsTest extends AccountFixture {
+
+	/** Key of the short-answer page of 软件系统 练习, read by more than one test. */
+	static final String SOFTWARE_KEY = "系统软件管理和控制计算机的硬件与软件资源，为应用软件提供运行环境，如操作系统、编译程序；应用软件是为解决特定问题而编写的程序，如办公软件。";
+
+	/** Analysis of the short-answer page of 软件系统 练习. */
+	static final String SOFTWARE_ANALYSIS = "从用途和层次上区分。";
 
 
 	/**
@@ -113,17 +125,46 @@
 		// Turns to question i first, so the page looked up next is the one on screen.
 		go(pager, i);
 		View page = page(pager, i);
+		field(page).setText(answer);
+		page.findViewById(R.id.itemTestPagerSub_btnSubmit).performClick();
+		// After submitting, the answer bar shows the key and analysis with their prefixes, e.g.
+		// key 中央处理器 reads 正确答案：中央处理器.
+		assertAnswerBar(page, key, analysis);
+	}
+
+	/**
+	 * The text field of a fill-in / short-answer page.
+	 */
+	static EditText field(View page) {
 		ViewGroup options = (ViewGroup) page.findViewById(R.id.itemTestPagerSub_lltOption);
 		// The text field is the first child of the first row in the option area, a layout that
 		// fill-in and short-answer pages both use here.
-		EditText field = (EditText) ((ViewGroup) options.getChildAt(0)).getChildAt(0);
-		field.setText(answer);
-		page.findViewById(R.id.itemTestPagerSub_btnSubmit).performClick();
-		// After submitting, the answer bar shows the key and analysis with their prefixes, e.g.
-		// key 中央处理器 reads 正确答案：中央处理器.
+		return (EditText) ((ViewGroup) options.getChildAt(0)).getChildAt(0);
+	}
+
+	/** The answer bar of a page is shown, with the key and the analysis behind their prefixes. */
+	static void assertAnswerBar(View page, String key, String analysis) {
 		assertEquals(View.VISIBLE, page.findViewById(R.id.itemTestPagerSub_lltAnswer).getVisibility());
 		assertEquals("正确答案：" + key, text(page, R.id.itemTestPagerSub_tvAnswer));
 		assertEquals("解析：" + analysis, text(page, R.id.itemTestPagerSub_tvAnalyze));
+	}
+
+	/**
+	 * Turns to question {@code away} and then back to question i, and returns page i as the pager
+	 * shows it after the return. The page is looked up only after turning back, because a view
+	 * held from before may be one the pager has already dropped.
+	 */
+	static View revisit(UITestPager pager, int i, int away) {
+		go(pager, away);
+		go(pager, i);
+		return page(pager, i);
+	}
+
+	/** The option with the given letter is a checkable view and is checked. */
+	static void assertChecked(View page, String option) {
+		View view = page.findViewWithTag(option);
+		assertTrue(option + " is a checkable option", view instanceof CompoundButton);
+		assertTrue(option + " is checked", ((CompoundButton) view).isChecked());
 	}
 
 	static View choose(UITestPager pager, int i, String option) {
@@ -156,8 +197,7 @@
 		UIChapterListView list = leave(pager, 1);
 		pager = openFromList(list, "第二节", "软件系统 练习");
 		assertEquals("您答对了", choiceText(choose(pager, 2, "B")));
-		write(pager, 3, "操作系统", "系统软件管理和控制计算机的硬件与软件资源，为应用软件提供运行环境，如操作系统、编译程序；应用软件是为解决特定问题而编写的程序，如办公软件。",
-				"从用途和层次上区分。");
+		write(pager, 3, "操作系统", SOFTWARE_KEY, SOFTWARE_ANALYSIS);
 
 		// Two levels up reaches the chapters, so the next path starts at 第一章.
 		list = leave(pager, 2);
@@ -172,6 +212,74 @@
 		assertEquals(((TextView) b1.findViewWithTag("D")).getText().toString(),
 				((TextView) b2.findViewWithTag("D")).getText().toString());
 		assertTrue(((TextView) b2.findViewWithTag("D")).getText().toString().contains("BCD码"));
+	}
+
+	/** Turning away from the answered pages of 硬件系统 练习 and back keeps each page's choice, grading, typed text and analysis. */
+	@Test
+	public void answersOfTheHardwarePaperSurviveTurningPages() throws Exception {
+		UITestPager pager = PracticeJobsTest.openPaper("第二章", "第一节", "硬件系统 练习");
+		choose(pager, 3, "A");
+		choose(pager, 4, "A");
+		write(pager, 5, "CPU", "中央处理器", "即CPU。");
+
+		// From the first page, pages 3 to 5 are far enough away that the pager may build them
+		// again, so each is read only after turning back to it.
+		View right = revisit(pager, 3, 0);
+		assertEquals("您答对了", choiceText(right));
+		assertChecked(right, "A");
+		assertTrue(text(right, R.id.itemTestPagerSub_tvMakings).contains("主频3.0GHz"));
+
+		// The A3 sibling keeps its own, wrong answer and still shares the stem.
+		View wrong = revisit(pager, 4, 0);
+		assertEquals("您的选择：A（答错了）", choiceText(wrong));
+		assertChecked(wrong, "A");
+		assertTrue(text(wrong, R.id.itemTestPagerSub_tvMakings).contains("主频3.0GHz"));
+		assertAnswerBar(wrong, "B", "题中8GB为内存容量。");
+
+		// The fill-in page keeps what was typed next to the shown key.
+		View filled = revisit(pager, 5, 0);
+		assertEquals("CPU", field(filled).getText().toString());
+		assertAnswerBar(filled, "中央处理器", "即CPU。");
+	}
+
+	/** In 软件系统 练习 a choice survives turning to its neighbour and back, and a short answer survives a far jump. */
+	@Test
+	public void answersOfTheSoftwarePaperSurviveTurningPages() throws Exception {
+		UITestPager pager = PracticeJobsTest.openPaper("第二章", "第二节", "软件系统 练习");
+		choose(pager, 2, "B");
+		write(pager, 3, "操作系统", SOFTWARE_KEY, SOFTWARE_ANALYSIS);
+
+		// Page 3 is the neighbour of page 2, so this is the short turn.
+		View chosen = revisit(pager, 2, 3);
+		assertEquals("您答对了", choiceText(chosen));
+		assertChecked(chosen, "B");
+
+		View written = revisit(pager, 3, 0);
+		assertEquals("操作系统", field(written).getText().toString());
+		assertAnswerBar(written, SOFTWARE_KEY, SOFTWARE_ANALYSIS);
+	}
+
+	/** The B-type pages of 数制与编码 练习 keep their grading and their shared option set when read again in reverse order. */
+	@Test
+	public void sharedOptionsOfBQuestionsSurviveTurningPages() throws Exception {
+		UITestPager pager = PracticeJobsTest.openPaper("第一章", "第二节", "数制与编码 练习");
+		View b1 = choose(pager, 4, "A");
+		String shared = ((TextView) b1.findViewWithTag("D")).getText().toString();
+		choose(pager, 5, "A");
+
+		// Page 5 comes back first and page 4 second, the reverse of the answering order, so a page
+		// built again from the wrong option group would show.
+		View b2 = revisit(pager, 5, 0);
+		assertEquals("您的选择：A（答错了）", choiceText(b2));
+		assertChecked(b2, "A");
+		assertEquals("正确答案：D", text(b2, R.id.itemTestPagerSub_tvAnswer));
+		assertEquals(shared, ((TextView) b2.findViewWithTag("D")).getText().toString());
+
+		b1 = revisit(pager, 4, 0);
+		assertEquals("您答对了", choiceText(b1));
+		assertChecked(b1, "A");
+		assertEquals(shared, ((TextView) b1.findViewWithTag("D")).getText().toString());
+		assertTrue(shared.contains("BCD码"));
 	}
 
 	/** First use shows the guide once; each question group opens its prompt; font size and night mode from the settings restyle the open questions. */
@@ -218,6 +326,12 @@
 		View question = page(pager, 2);
 		assertEquals(24f, ((TextView) question.findViewById(R.id.itemTestPagerSub_tvTitle)).getTextSize(), 0.1f);
 		assertEquals(0xff1a2131, ((ColorDrawable) question.getBackground()).getColor());
+
+		// Not only the open page: page 2 read again after turning to the first page and back is
+		// built with the same size and night colour.
+		question = revisit(pager, 2, 0);
+		assertEquals(24f, ((TextView) question.findViewById(R.id.itemTestPagerSub_tvTitle)).getTextSize(), 0.1f);
+		assertEquals(0xff1a2131, ((ColorDrawable) question.getBackground()).getColor());
 	}
 
 	/** A trial user's simulated exam from the home grid: a paper from post_virtual_exam, the timer, grading behind the trial dialog, then redo. */
@@ -252,6 +366,10 @@
 		result.onKeyDown(KeyEvent.KEYCODE_BACK, back()); // back to the questions, graded
 		idle();
 		assertTrue(choiceText(page(pager, 0)).startsWith("您"));
+		// The grading also holds after turning to the last question and back, which leaves the
+		// first page as the current one.
+		assertTrue(choiceText(revisit(pager, 0, pages.getAdapter().getCount() - 1)).startsWith("您"));
+		assertEquals(0, pages.getCurrentItem());
 		View redo = page(pager, pages.getCurrentItem()).findViewById(R.id.btn_t_redo);
 		assertEquals(View.VISIBLE, redo.getVisibility());
 		redo.performClick();
